Tapping the favourite icon on a top-league row only swaps one small drawable for another, which is easy to miss in a scrolling list, so users can't be sure the tap registered. Give the icon a brief animation whenever the favourite flag is toggled from the row. Adding a favourite should feel livelier than removing one, so the two can be told apart at a glance. The icon must always finish at its normal size, even when tapped repeatedly. The events sent, the icons used and the opening of a league stay as they are.

In any mode other than 0, this listener flips the item's favourite flag, reports the new value and updates the holder's icon. The visible part is a single setImageResource call that picks ic_favorite_league_on or ic_favorite_league_off from favoriteLeague. The swap is instantaneous and happens under the user's finger, so nothing but the drawable itself says that the tap was accepted. The need is for feedback at that exact moment.

The right place is directly after the image is set. The holder attaches this listener to the row with mode 0 and to imageBack with mode 1, so the toggle branch runs only for a real tap on the icon. If I animated wherever the holder binds a row, favourites would probably bounce while the user merely scrolls, which says nothing useful. Keeping it in the click path ties the motion to the action, and the branch for mode 0 needs no change.

I use the view's own property animator on the scale. It needs no animation resource and no changes to the layout. A new drawable or a colour flash would compete with the on and off icons, and the comment beside the image call shows that the off icon is chosen deliberately to match the holder. Scale leaves that choice alone. The helper takes a plain View, because it only needs the scale properties and the animator, not anything specific to images.

The two directions should differ. For an added favourite the icon starts at 0.6 and uses an OvershootInterpolator with tension 2, so it grows slightly past full size and settles back. For a removed one it starts at 0.85 with tension 0, and that interpolator then simply decelerates to its end value without passing it. One interpolator class therefore covers both cases, with only the numbers changing. Both run for 200 milliseconds, short enough not to hold anyone up.

Take a league that is not a favourite. Today a tap makes favoriteLeague true, the on icon appears, and the click leaves the scale untouched at its usual 1. With the change the same icon appears at scale 0.6, first reaches 1 after about 67 milliseconds, peaks near 1.05 and rests at 1 at the end. For a league that is already a favourite, a tap gives the off icon both before and after; the new behaviour starts it at 0.85, has it at about 0.98 halfway through, and ends it at 1 with no overshoot.

Repeated taps are the case to get right. A view hands back the same animator object from animate(), so a second tap can arrive while the first run is still going. I cancel that run before setting the starting scale, otherwise the old run could keep writing its own values over mine. The target is always the fixed value 1, never the scale found at the time of the tap, so an interrupted run cannot leave the icon permanently small. Because the animator object is reused, the duration and interpolator are set on every call as well. This assumes the layout gives the icon no scale of its own, which is probably so but worth a check.

There are two smaller effects to accept. While the icon is below full size its touch area shrinks with it, so a very quick second tap at the extreme edge could land on the row instead; the window is a few dozen milliseconds for an added favourite, and I think that is tolerable. Also, the change is reported before the icon is updated. If the receiver of that event rebinds the row, the animation may be cut short or play on a view that is being replaced, and that should be checked on a device. The flag and the icon are still correct in that case.

A test should pin down that toggling still reports one event with the new value and still sets the matching drawable. It should also check that immediately after the tap the icon's scale is 0.6 when added and 0.85 when removed, that it is exactly 1 on both axes once the animation has run, and that two taps in quick succession also end at 1. A tap in mode 0 should leave the icon's scale untouched. The class comment lists what the toggle does, so it needs to mention the animation too.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a top-league row in a region list for a RegionTopLeagueViewHolder. Mode 0
  * opens the league, sending an outright or a regular open event depending on the item's isOutright
- * flag. Any other mode flips the item's favourite flag, reports the new value and updates the
- * holder's icon. Every result goes out through the holder's onClick callback, and the bound event
- * must be a RegionTopLeagueItemUI because both branches cast it.
+ * flag. Any other mode flips the item's favourite flag, reports the new value, updates the
+ * holder's icon and plays a short animation on it. Every result goes out through the holder's
+ * onClick callback, and the bound event must be a RegionTopLeagueItemUI because both branches
+ * cast it.
  */
 package app.eventrow;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.EventUI;
@@ -21,6 +23,16 @@
 import app.betting.lists.OpenOutrightLeagueEvent;
 
 public final class RegionTopLeagueClickListener implements View.OnClickListener {
+
+    private static final long FAVORITE_ANIMATION_MS = 200L;
+
+    // An added favourite starts small and grows slightly past full size before settling.
+    private static final float ADDED_START_SCALE = 0.6f;
+    private static final float ADDED_TENSION = 2.0f;
+
+    // A removed favourite only eases back to full size; zero tension means no overshoot.
+    private static final float REMOVED_START_SCALE = 0.85f;
+    private static final float REMOVED_TENSION = 0.0f;
 
     // 0 opens the league, anything else toggles the favourite flag
     public final int mode;
@@ -66,8 +78,27 @@
                     // and outright rows.
                     viewHolder.binding24.imageBack.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on
                             : R.drawable.ic_favorite_league_off);
+                    animateFavoriteIcon(viewHolder.binding24.imageBack, favoriteLeague);
                     return;
                 }
         }
     }
+
+    /**
+     * Plays the toggle feedback on the favourite icon. The icon always ends at full size.
+     */
+    private static void animateFavoriteIcon(View icon, boolean favoriteLeague) {
+        float startScale = favoriteLeague ? ADDED_START_SCALE : REMOVED_START_SCALE;
+        float tension = favoriteLeague ? ADDED_TENSION : REMOVED_TENSION;
+        // A quick second tap can arrive mid-animation, so stop that run before resetting the scale.
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator(tension))
+                .start();
+    }
 }
